The contact list that a screen observes can show the wrong contents. After a contact is added, changed or deleted, or workers are added to or removed from a note, the list stays as it was until the screen fetches it again. When two fetches overlap, as in quick searching, the slower answer wins even if it belongs to an older keyword. Once a change succeeds, the list already loaded should refresh itself with the same source and filters, unless the screen has already started a fetch. Only the newest fetch may fill the list. Where no list was loaded, nothing should be fetched.

Two methods fill contactListLiveData: getContactList, which reads from repository.fetchWorkers, and getContactListFromNote, which reads from repository.fetchNoteWorkers. Each one assigns the LiveData as soon as its own response has been processed. Neither checks whether another fetch has started in the meantime, and neither leaves any record of what it asked for. Both symptoms in the task come from those two omissions.

The overlap is the easier one to see. Suppose searchKeyword is "a" and getContactList runs, then the keyword becomes "ab" and it runs again. If the answer for "ab" comes back first with one contact, the list holds that one contact. When the answer for "a" then arrives with five contacts, the present assignment replaces the list with those five, although the user is now searching for "ab". Nothing corrects this until the next fetch.

The stale list after a change is the other half. When delFromContactList succeeds, the callback shows the message, sets deleteMessageLiveData and posts RefreshHomeEvent, but contactListLiveData still contains the deleted contact. updateWorkerInfoInContact, addWorkerToNote and deleteWorkerFromNote likewise announce the change and leave the list alone. addWorkerToContact publishes the new entity through addedContactLiveData only. Every screen therefore has to remember to fetch again by itself.

I first consider patching the published list in place, for example by filtering out the deleted id. That avoids a request, but it does not work evenly. An updated phone number may move a contact out of a search result, a new contact may or may not match the current keyword, and deleteWorkerFromNote receives its ids as one string whose format this class does not define. The server already answers all of these questions, so repeating the fetch is the more reliable choice.

To repeat a fetch I need to know which one it was. I describe a fetch with a small private sealed class, ListRequest, with one subclass for the whole contact list and one for the workers of a note. The two carry different arguments: Contacts has a noteId and a query, while NoteWorkers has noteId, noteName, query and unfinished. A sealed class lets a when expression choose the matching loader without nullable leftovers from the other kind.

The request keeps the filter values from the moment the fetch starts. The alternative is to read noteId, noteName and searchKeyword again at reload time, but those are mutable fields that a screen may set before it is ready to fetch. If the keyword has been changed and no fetch has followed, a reload that reads the fields would switch the list to a search nobody has started yet. Repeating the stored values refreshes the list that was actually requested.

For ordering I use a counter, newestFetchId, instead of comparing request objects. A reload passes the same ListRequest instance again, so an identity check could not tell the reload from an earlier fetch of the same request that is still in flight. With the counter, every start gets its own number, and publishList assigns the LiveData only when the number it receives is still the newest. In the keyword example, the fetch for "a" has number 1 and the one for "ab" has number 2, so the late answer with five contacts is dropped and the single contact stays.

I put this check inside the handleResult callback, not in front of handleResult. The base class probably does its own work there, such as reporting a failed response, and skipping the call for an overtaken fetch could change that. An overtaken response is handled as it is now, except that it no longer reaches the list. One consequence is that if the newest fetch fails, an older answer arriving afterwards is still ignored and the list stays as it was. I prefer that to showing results for a keyword the user has left.

A change also has to work well with screens that already reload. An observer of deleteMessageLiveData, or a subscriber to RefreshHomeEvent, may well call getContactList itself, and an unconditional reload would then send the same request twice. So finishChange notes the counter, runs the announcements, and repeats the last request only if the counter has not moved. LiveData delivers to active observers during the assignment on the main thread, and EventBus normally delivers during post, so a fetch started in direct response is noticed. A subscriber that reacts later would still cause a second request, and the counter makes that harmless to the list.

A view model that has never loaded a list needs no special flag. lastRequest is null there, and finishChange does nothing beyond the announcements. This matters because BaseContactActivity creates its own ContactViewModel, so a screen that only adds or changes a contact should not start downloading a list. It also means that the reload covers only the instance that made the change, and the EventBus events remain the way to tell other screens.

The announcements themselves keep their content and order. In deleteWorkerFromNote the message is still shown first, then deleteMessageLiveData is set, then RefreshHomeEvent and RefreshGroupContactEvent are posted. delFromContactList still posts only the home refresh, and its comment stays true. The events still read noteId when the response arrives. In addWorkerToContact the entity is still built from the typed name and phone with the returned worker_id, and the reload comes after it has been published.

The values sent to the repository also stay the same. The note id is passed to fetchWorkers only when filterByNote is on, an empty keyword becomes null, and a null noteId becomes an empty string for fetchNoteWorkers. The keyword rule is written out in both methods today, so I move it into currentQuery. The one difference is timing: the filters are read before launch is called instead of inside its block, which ties them firmly to the call. The default of "0" for unfinished stays, and a null passed explicitly is stored and repeated as null.

As an example of the second symptom, take getContactListFromNote with noteId "12", no keyword and the default unfinished value, followed by a successful addWorkerToNote for worker "7". At present the events are posted, workerAddedLiveData becomes true, and the list keeps the state it had before worker "7" was added. With the new behaviour, fetchNoteWorkers is asked again with "12", the same noteName, a null query and "0", and the list is replaced by that answer, unless an observer has already begun a fetch.

Tests should pin down the ordering by completing two fetches in reverse and checking that the second one's contacts remain. They should also check that each of the five changing methods repeats the last fetch with its original arguments even when searchKeyword has been altered since, that an observer which fetches on its own causes exactly one request, and that an instance without any earlier list fetch sends none. Such tests need a way to control the repository responses, which this class does not offer because it creates ContactRepository itself, so that has to be settled separately.

@@ -5,7 +5,8 @@
  * the callback given to handleResult. The mutable fields at the bottom (noteId, noteName,
  * filterByNote, searchKeyword) must be set before a fetch, because the methods read them when they
  * run. Calls that change data post EventBus refresh events carrying noteId, so other screens can
- * reload.
+ * reload. The last list fetch is remembered together with its filters: a successful change repeats
+ * it, and only the answer to the newest fetch reaches contactListLiveData.
  */
 package com.daltato.workandaccount.business.contact.vm
 
@@ -25,12 +26,14 @@
     val workerAddedLiveData = MutableLiveData<Boolean>()
 
     fun getContactList() {
-        launch({
-            // The note id is sent only when filterByNote is on, and an empty keyword is sent as
-            // null, so the repository gets either a real value or nothing.
-            val noteIdStr = if (filterByNote) noteId else null
-            val query = if (searchKeyword.isNullOrEmpty()) null else searchKeyword
-            val result = repository.fetchWorkers(noteIdStr, query)
+        // The note id is sent only when filterByNote is on, and an empty keyword is sent as
+        // null, so the repository gets either a real value or nothing.
+        startFetch(ListRequest.Contacts(if (filterByNote) noteId else null, currentQuery()))
+    }
+
+    private fun fetchContacts(request: ListRequest.Contacts, fetchId: Int) {
+        launch({
+            val result = repository.fetchWorkers(request.noteId, request.query)
             handleResult(result) { res ->
                 val grouped = mutableListOf<ContactEntity>()
                 // Flattens the grouped response into one list and skips groups whose data is null
@@ -38,18 +41,21 @@
                 res?.data?.forEach { group ->
                     group.data?.takeIf { it.isNotEmpty() }?.let { grouped.addAll(it) }
                 }
-                contactListLiveData.value = grouped
+                publishList(fetchId, grouped)
             }
         })
     }
 
     fun getContactListFromNote(unfinished: String? = "0") {
-        launch({
-            // A null noteId is sent as an empty string rather than null, unlike the keyword.
-            val id = noteId ?: ""
-            val name = noteName
-            val q = if (searchKeyword.isNullOrEmpty()) null else searchKeyword
-            val result = repository.fetchNoteWorkers(id, name, q, unfinished)
+        // A null noteId is sent as an empty string rather than null, unlike the keyword.
+        startFetch(ListRequest.NoteWorkers(noteId ?: "", noteName, currentQuery(), unfinished))
+    }
+
+    private fun fetchNoteWorkers(request: ListRequest.NoteWorkers, fetchId: Int) {
+        launch({
+            val result = repository.fetchNoteWorkers(
+                request.noteId, request.noteName, request.query, request.unfinished
+            )
             handleResult(result) { res ->
                 val list = mutableListOf<ContactEntity>()
                 // Marks a note worker as already noted when its primaryId equals the string form
@@ -63,7 +69,7 @@
                     }
                     list.add(worker)
                 }
-                contactListLiveData.value = list
+                publishList(fetchId, list)
             }
         })
     }
@@ -76,10 +82,12 @@
         launch({
             val result = repository.updateWorker(id, name, phone)
             handleResult(result) {
-                showIfNotEmpty(it?.msg)
-                updateMessageLiveData.value = it?.msg
-                EventBus.getDefault().post(RefreshHomeEvent(noteId))
-                EventBus.getDefault().post(RefreshGroupContactEvent())
+                finishChange {
+                    showIfNotEmpty(it?.msg)
+                    updateMessageLiveData.value = it?.msg
+                    EventBus.getDefault().post(RefreshHomeEvent(noteId))
+                    EventBus.getDefault().post(RefreshGroupContactEvent())
+                }
             }
         })
     }
@@ -98,7 +106,9 @@
                     showIfNotEmpty(it.msg)
                     // Builds the entity from the name and phone the user typed, plus the worker_id
                     // from the response, instead of reading the contact back from the server.
-                    addedContactLiveData.value = ContactEntity(it.data?.worker_id, name, phone, color)
+                    finishChange {
+                        addedContactLiveData.value = ContactEntity(it.data?.worker_id, name, phone, color)
+                    }
                 }
             }
         })
@@ -108,9 +118,11 @@
         launch({
             val result = repository.addNoteWorkers(workerIds, workNote, action)
             handleResult(result) {
-                EventBus.getDefault().post(RefreshHomeEvent(noteId))
-                EventBus.getDefault().post(RefreshGroupContactEvent())
-                workerAddedLiveData.value = true
+                finishChange {
+                    EventBus.getDefault().post(RefreshHomeEvent(noteId))
+                    EventBus.getDefault().post(RefreshGroupContactEvent())
+                    workerAddedLiveData.value = true
+                }
             }
         })
     }
@@ -121,17 +133,49 @@
      */
     fun loadContactsFromNote(unfinished: String?) = getContactListFromNote(unfinished)
 
+    private fun currentQuery(): String? = if (searchKeyword.isNullOrEmpty()) null else searchKeyword
+
+    private fun startFetch(request: ListRequest) {
+        lastRequest = request
+        newestFetchId++
+        when (request) {
+            is ListRequest.Contacts -> fetchContacts(request, newestFetchId)
+            is ListRequest.NoteWorkers -> fetchNoteWorkers(request, newestFetchId)
+        }
+    }
+
+    private fun publishList(fetchId: Int, contacts: List<ContactEntity>) {
+        // A newer fetch has been started since, so this answer belongs to outdated filters or data.
+        if (fetchId != newestFetchId) return
+        contactListLiveData.value = contacts
+    }
+
+    /**
+     * Runs announce, which tells observers about a successful change, and then repeats the last
+     * list fetch, if there was one, with the filters it was started with.
+     */
+    private fun finishChange(announce: () -> Unit) {
+        val fetchIdBefore = newestFetchId
+        announce()
+        // An observer may have started a fetch in response, which makes another one needless.
+        if (newestFetchId == fetchIdBefore) {
+            lastRequest?.let { startFetch(it) }
+        }
+    }
+
     fun deleteFromContactList(id: String) = delFromContactList(id)
 
     fun delFromContactList(id: String) {
         launch({
             val result = repository.deleteWorker(id)
             handleResult(result) {
-                showIfNotEmpty(it?.msg)
-                deleteMessageLiveData.value = it?.msg
-                // Unlike the other changes, this posts only the home refresh and no group-contact
-                // refresh.
-                EventBus.getDefault().post(RefreshHomeEvent(noteId))
+                finishChange {
+                    showIfNotEmpty(it?.msg)
+                    deleteMessageLiveData.value = it?.msg
+                    // Unlike the other changes, this posts only the home refresh and no
+                    // group-contact refresh.
+                    EventBus.getDefault().post(RefreshHomeEvent(noteId))
+                }
             }
         })
     }
@@ -140,10 +184,12 @@
         launch({
             val result = repository.deleteNoteWorkers(noteId, ids)
             handleResult(result) {
-                showIfNotEmpty(it?.msg)
-                deleteMessageLiveData.value = it?.msg
-                EventBus.getDefault().post(RefreshHomeEvent(noteId))
-                EventBus.getDefault().post(RefreshGroupContactEvent())
+                finishChange {
+                    showIfNotEmpty(it?.msg)
+                    deleteMessageLiveData.value = it?.msg
+                    EventBus.getDefault().post(RefreshHomeEvent(noteId))
+                    EventBus.getDefault().post(RefreshGroupContactEvent())
+                }
             }
         })
     }
@@ -163,5 +209,18 @@
     var selectedGroupId: String? = ""
     var searchKeyword: String? = null
     var pageIndex = 0
+    private var lastRequest: ListRequest? = null
+    private var newestFetchId = 0
+
+    /** The source and filters of one list fetch, kept so that the fetch can be repeated. */
+    private sealed class ListRequest {
+        class Contacts(val noteId: String?, val query: String?) : ListRequest()
+        class NoteWorkers(
+            val noteId: String,
+            val noteName: String?,
+            val query: String?,
+            val unfinished: String?
+        ) : ListRequest()
+    }
 
 }
